Comparing two records with diff covers only the fields their spec defines. Keys the spec does not know are kept in the record, yet two records that differ only in such keys compare as identical, so a preview built on the comparison cannot point out the change. The comparison should also say which unknown keys are missing, additional or different, including when the same key occurs more than once. These must be reported apart from the spec fields, whose three existing sets must hold exactly what they hold today. Comments stay out of the comparison.

The diff method takes another record and sorts keys into three sets: missing for keys only this record has, additional for keys only the other has, and different for keys both have with unequal values. It reads nothing but d_properties on either side. The comment above the first loop says outright that comments and unknown props are not compared, and the header comment says the same of the property maps.

That leaves a hole, because the header also says that keys the spec does not define are kept as raw string lists in a separate list. They are part of the record, and the device renderers for both v6 and v7 fetch them through getUnknownProps, probably to write them out. So a record can change in a way that probably reaches the output while diff returns three empty sets. FDSRecordPreviewPanel calls oldRec.diff(newRec), and it has no means of learning about such a change from the result.

Take a record with properties A=1 and B=2 and an unknown key X with values ["a"], compared with one holding B=3 and C=4, X with ["b"] and a further unknown key Y with ["c"]. Today the result is missing {A}, different {B} and additional {C}, with no trace of X or Y. Afterwards those three sets are the same, and beside them differentUnknown is {X}, additionalUnknown is {Y} and missingUnknown is empty.

The obvious shortcut is to drop unknown keys into the existing sets. I reject that. A caller that reads a key from different may well look it up as a property or in the spec, and an unknown key would give it nothing there. It would also change what the preview panel receives today. Three further public fields on DiffResult leave the old ones with their old meaning, and a caller that wants the new information reads it deliberately. The panel therefore shows nothing new until it reads those fields, which is a separate step outside this class.

The comparison rule itself is the same for both kinds of key, so I do not want a second copy of the two loops. I move them into a private static helper, diffMaps, which takes two maps called ours and theirs. The public diff then calls it once for the property maps and once for the unknown keys, and joins the two results. The value type is a wildcard, since property values are plain objects while the unknown side has lists. Values are still held in Object variables before theUtil.equal is called, so the property side goes through the same call with the same static types as now.

Unknown props arrive as a list, not a map, so they need a step that arranges them by key. The awkward case is a key that appears twice. A plain map from key to values would keep only the last occurrence and silently hide a change in an earlier one. I therefore collect, for each key, the value lists of all its occurrences in the order they stand. Nothing probably stops the same key from being added repeatedly, and the grouping is cheap enough that I would rather not rely on it never happening.

For example, suppose the properties are equal, this record has X with ["1"] and X again with ["2"], and the other has only X with ["1"]. Today all three sets are empty. With the grouping, the first side has [["1"], ["2"]] for X and the second has [["1"]], so X lands in differentUnknown. It is not reported as missing, because the key still exists on both sides, and that seems the more honest answer.

Order needs a decision as well. Moving X before Y or after it makes no difference, since keys are looked up by name, which matches how the property maps are treated. Swapping two occurrences of the same key does count as different, as does reordering the values inside one occurrence. For a key nobody has a definition for, I cannot claim the order is meaningless, so reporting the change is the safer side. Key names are compared exactly, so two spellings that differ in case count as two keys.

The grouping goes through getUnknownProps instead of the underlying field. It should hand back an empty list for a record that never had an unknown key, which I still want to confirm in a test. In that case the grouped map is empty, neither loop in diffMaps finds anything, and the three new sets stay the shared empty set. Equality of the grouped lists rests on theUtil.equal, which is probably a null-tolerant equals; a list compared that way goes by content, and that is what I need.

DiffResult has a public constructor with three sets, and I keep it. It passes empty sets for the unknown side, so any code that builds a result that way still compiles, and diffMaps itself uses it for its partial results. A second constructor takes all six sets. The type does not declare itself serializable, and the record gains no fields, only methods, so saved records are not affected.

Two comments become false and have to follow. The header should say that diff covers the unknown keys too, but not the comments, and the example above the first loop should speak of ours and theirs and lose the remark about what is not compared. The statement that comments are ignored moves to the description of diff itself, where a caller would look for it.

A test should pin down the first example with all six sets, the repeated key, and two records without any unknown keys giving three empty unknown sets. It should also check that an unknown key never shows up in missing, additional or different, and that two records differing only in their comment still yield six empty sets. Those cases cover both the new information and the promise that existing callers get what they got before.

@@ -2,7 +2,8 @@
  * An abstract, serializable record whose field values live in an insertion-ordered map and are
  * checked by assertions against the record's spec. Keys the spec does not define are kept as raw
  * string lists in a separate list. A record can also carry a deferred action that the caller runs
- * and clears later. Cloning copies both containers, and diff compares only the property maps.
+ * and clears later. Cloning copies both containers, and diff compares the properties and the
+ * unknown keys, but not the comments.
  */
 package eltabex.io.fds;
 
@@ -226,7 +227,24 @@
 	}
 	
 	
+	/**
+	 * Compares this record with rec, key by key. Spec fields and unknown props are reported in
+	 * separate sets of the result. Comments are not compared.
+	 */
 	public DiffResult diff(FDSRecord rec)
+	{
+		DiffResult props = diffMaps(d_properties, rec.d_properties);
+		DiffResult unknown = diffMaps(groupUnknownProps(), rec.groupUnknownProps());
+		return new DiffResult(props.missing, props.additional, props.different,
+				unknown.missing, unknown.additional, unknown.different);
+	}
+	
+	
+	/**
+	 * Keys found only in ours are missing, keys found only in theirs are additional, and keys
+	 * found in both with unequal values are different.
+	 */
+	private static DiffResult diffMaps(Map<String, ?> ours, Map<String, ?> theirs)
 	{
 		// Each set starts as the shared empty set, and the identity check allocates a HashSet only
 		// on the first key added.
@@ -234,15 +252,15 @@
 		Set<String> additional = Collections.emptySet();
 		Set<String> different = Collections.emptySet();
 		
-		// For this={A=1,B=2} and rec={B=3,C=4}, the result is missing {A}, different {B} and
-		// additional {C}. Comments and unknown props are not compared.
-		for (Map.Entry<String, Object> entry : d_properties.entrySet())
+		// For ours={A=1,B=2} and theirs={B=3,C=4}, the result is missing {A}, different {B} and
+		// additional {C}.
+		for (Map.Entry<String, ?> entry : ours.entrySet())
 		{
 			String key = entry.getKey();
 			Object val = entry.getValue();
-			if (rec.d_properties.containsKey(key))
-			{
-				Object val2 = rec.d_properties.get(key);
+			if (theirs.containsKey(key))
+			{
+				Object val2 = theirs.get(key);
 				if (!theUtil.equal(val, val2))
 				{
 					if (different == Collections.<String>emptySet())
@@ -258,9 +276,9 @@
 			}
 		}
 		
-		for (String key : rec.d_properties.keySet())
-		{
-			if (!d_properties.containsKey(key))
+		for (String key : theirs.keySet())
+		{
+			if (!ours.containsKey(key))
 			{
 				if (additional == Collections.<String>emptySet())
 					additional = new HashSet<>();
@@ -269,6 +287,19 @@
 		}
 		
 		return new DiffResult(missing, additional, different);
+	}
+	
+	
+	/**
+	 * Arranges the unknown props by key. A key can occur more than once, so each key maps to the
+	 * value lists of all its occurrences, in the order they stand in the record.
+	 */
+	private Map<String, List<List<String>>> groupUnknownProps()
+	{
+		Map<String, List<List<String>>> groups = new LinkedHashMap<>();
+		for (UnknownProp prop : getUnknownProps())
+			groups.computeIfAbsent(prop.key, k -> new ArrayList<>(1)).add(prop.values);
+		return groups;
 	}
 	
 
@@ -332,11 +363,30 @@
 		public final Set<String> additional;
 		public final Set<String> different;
 		
+		// The same three sets for the keys that the spec does not define
+		public final Set<String> missingUnknown;
+		public final Set<String> additionalUnknown;
+		public final Set<String> differentUnknown;
+		
+		/**
+		 * Builds a result without any differences in unknown props.
+		 */
 		public DiffResult(Set<String> missing, Set<String> additional, Set<String> different)
+		{
+			this(missing, additional, different, Collections.<String>emptySet(),
+					Collections.<String>emptySet(), Collections.<String>emptySet());
+		}
+		
+		
+		public DiffResult(Set<String> missing, Set<String> additional, Set<String> different,
+				Set<String> missingUnknown, Set<String> additionalUnknown, Set<String> differentUnknown)
 		{
 			this.missing = missing;
 			this.additional = additional;
 			this.different = different;
+			this.missingUnknown = missingUnknown;
+			this.additionalUnknown = additionalUnknown;
+			this.differentUnknown = differentUnknown;
 		}
 	}
 }
